The inline error on the identity check screen lives only in the text view. Once shown, it is not hidden when the user tries again, so an old rejection stays on screen during the next attempt. A specific message from the view model is also overwritten by the default credentials text when a failed login state arrives after it, and it is lost when the view is recreated.

Hide the error when a new attempt starts or login succeeds, keep a specific message until then, and restore the error after a configuration change.

The inline error has no owner today. The MessageEvent branch writes the text and sets the view to VISIBLE, and showInvalidCredentialsError does the same with the default string. Neither place records that an error is showing. The only copy of that information is the TextView itself, so nothing else in the fragment can ask whether an error is present or which one it is.

The first consequence is that the error is sticky. The state observer calls showLoading for every emission and then looks at isUserLogged, but it does nothing to the error when loading begins. A user who mistypes a password and submits again sees the loading indicator together with the rejection of the previous password. That reads as if the new attempt has already failed.

The second consequence concerns which text wins. A false isUserLogged always calls showInvalidCredentialsError, which resets the text to connection_credentials_error. If a MessageEvent has already put something more specific there, the next failed state replaces it. The state flow probably replays its latest value when collection restarts at STARTED, so leaving the app and coming back is enough to trigger this.

The third consequence is recreation. After a configuration change the fragment has a new view, and the earlier message exists nowhere outside the old one. At best a replayed failed state brings back the default text, which is not what the user was reading.

All three come from the same gap, so I want the fragment to hold the error as state and the view to be drawn from it. Two properties are enough: inlineErrorShown says whether an error is present, and inlineErrorMessage holds the specific text. A null message means the default credentials text, which is the meaning that a null event.message already has in the MessageEvent branch.

I prefer that pair to a single nullable string containing the resolved text. If the default string were resolved early and then saved, a recreation caused by a language change would restore the sentence in the old language. With null kept as null, renderInlineError looks up the resource each time it draws. A message that comes from the event is restored as it was, because the fragment has no way to translate it.

The view model would be another home for this state, and it would survive rotation without a Bundle. However, that means changing its state type and the order in which it publishes results, which is a wider change than a display problem needs. Letting the text view save its own text would not be sufficient either, because its visibility and the choice between the two texts would still have no owner.

Clearing belongs in the state observer, straight after showLoading. If state.isLoading is true, or isUserLogged is true, clearInlineError runs. Clearing on success matters too, because the loading emission may have been missed, and an old rejection should not be saved or redrawn after a successful login. The function returns at once when no error is shown, so ordinary emissions never touch the view.

The failed branch then needs two conditions. It must not run while state.isLoading is true, because the state may still carry the false result of the previous attempt, and the error would reappear just after being cleared. It must also leave an error that is already shown alone, which is what protects a specific message. The InvalidCredentialsException branch still calls showInvalidCredentialsError unconditionally, since that event describes a new failure and should replace older text.

Take a MessageEvent with the message "Account locked", followed by a state with isLoading = false and isUserLogged = false. Under the present lines the text becomes "Account locked" and is then overwritten with connection_credentials_error. Under the new lines inlineErrorShown is already true when the state arrives, so the failed branch is skipped and "Account locked" stays. If the same state arrives with no earlier event, inlineErrorShown is false and the default text appears as it does today.

Now take a second attempt that emits isLoading = true while isUserLogged is still false. The present observer calls showInvalidCredentialsError in the middle of the attempt. The new observer hides the view and skips the failed branch. When the attempt finishes with isLoading = false and isUserLogged = false, no error is shown any more, so the default text comes back for the new failure.

For recreation, onSaveInstanceState writes both properties and onCreate reads them back. I use onCreate rather than onViewCreated for the restore because it runs once per fragment instance, while the view can be created several times. Reading the Bundle with every view could put back a value that has since been cleared. onViewCreated only redraws, and only when an error is present, so the first appearance of the screen still follows the layout. The message is stored as a CharSequence, which the text view accepts directly.

Two limits remain. If the view model keeps isUserLogged at false after an attempt that fails for another reason, the final state still brings up the credentials text, as it does now; whether that happens has to be checked in the view model. Also, if a whole attempt runs while the screen is stopped, its loading emission is not seen here, and an earlier message can stay until the next attempt or event. Hiding uses View.GONE, so it is worth checking in the layout that the views around the error do not jump.

Tests should pin down the order of emissions: a message followed by a failed state keeps the message, a loading state hides it even when isUserLogged is false, and a later failed state shows the default text. A test that recreates the fragment should find the specific message still visible, and another should find the view untouched when no error was shown. An InvalidCredentialsException after a message should still switch to the default text.

@@ -4,8 +4,10 @@
  * onViewCreated wires form validation, fingerprint availability and click listeners.
  * initViewModelObservations collects view model state and one-off events while the view is at
  * least STARTED. A successful state saves the identity-check preference and navigates, and a
- * failed state or error event shows inline error text. The navigationPending flag is shared by
- * every state emission, so each fragment instance navigates at most once.
+ * failed state or error event shows inline error text. The inline error is held by the fragment,
+ * hidden when a new attempt starts or login succeeds, and restored after recreation. The
+ * navigationPending flag is shared by every state emission, so each fragment instance navigates
+ * at most once.
  */
 package com.talnorix.app.ui.reauthentication
 
@@ -85,6 +87,18 @@
 
     /** Guards against handling the same successful authentication twice. */
     private var navigationPending = false
+
+    /**
+     * Whether an inline error is present. The text view is drawn from this flag and from
+     * inlineErrorMessage, so the error does not depend on the lifetime of the view.
+     */
+    private var inlineErrorShown = false
+
+    /**
+     * The specific text of the inline error. Null stands for the default credentials error, which
+     * is looked up when it is drawn so that it follows the current language.
+     */
+    private var inlineErrorMessage: CharSequence? = null
 
     /**
      * Looks up each view by ID and fails fast with a named ID if any is absent, rather than
@@ -176,8 +190,15 @@
                 // inspected, including emissions that carry no result.
                 showLoading(state.isLoading)
 
+                // An error describes the previous attempt, so it goes away as soon as a new one is
+                // running or has succeeded.
+                if (state.isLoading || isUserLogged == true) {
+                    clearInlineError()
+                }
+
                 // A null isUserLogged means no attempt has finished yet, so only the loading state
-                // applies. True leads to navigation and false shows the credentials error.
+                // applies. True leads to navigation and false shows the credentials error, unless
+                // an attempt is still running or an error is already shown.
                 if (isUserLogged != null) {
                     if (isUserLogged) {
                         if (!navigationPending) {
@@ -228,9 +249,11 @@
                             // A logged-in state that arrives while the flag is already set takes
                             // this branch. It is ignored, so the app does not navigate a second time.
                         }
-                    } else {
+                    } else if (!state.isLoading && !inlineErrorShown) {
                         // A false login result reuses the same inline error as
-                        // InvalidCredentialsException.
+                        // InvalidCredentialsException. While loading, the result may belong to the
+                        // previous attempt, and an error already on screen may be a more specific
+                        // message that must not be overwritten.
                         showInvalidCredentialsError()
                     }
                 }
@@ -244,8 +267,7 @@
             .onEach { event ->
                 if (event is ReAuthenticationEvent.MessageEvent) {
                     // A null message falls back to the default credentials error text.
-                    binding?.identityCheckInvalidCredentialsTextview?.text = event.message ?: getString(R.string.connection_credentials_error)
-                    binding?.identityCheckInvalidCredentialsTextview?.visibility = View.VISIBLE
+                    showInlineError(event.message)
                 } else if (event is ReAuthenticationEvent.ErrorEvent) {
                     event.exception.let { exception ->
                         when (exception) {
@@ -282,8 +304,56 @@
      * set earlier by a MessageEvent.
      */
     private fun showInvalidCredentialsError() {
-        binding?.identityCheckInvalidCredentialsTextview?.text = getString(R.string.connection_credentials_error)
-        binding?.identityCheckInvalidCredentialsTextview?.visibility = View.VISIBLE
+        showInlineError(null)
+    }
+
+    /**
+     * Records the error before drawing it, so that it can be drawn again for a new view. A null
+     * message selects the default credentials error text.
+     */
+    private fun showInlineError(message: CharSequence?) {
+        inlineErrorShown = true
+        inlineErrorMessage = message
+        renderInlineError()
+    }
+
+    /** Does nothing when no error is shown, so ordinary state emissions leave the view alone. */
+    private fun clearInlineError() {
+        if (!inlineErrorShown) {
+            return
+        }
+        inlineErrorShown = false
+        inlineErrorMessage = null
+        renderInlineError()
+    }
+
+    /** Brings the error text view in line with the recorded error, if there is a view. */
+    private fun renderInlineError() {
+        val errorView = binding?.identityCheckInvalidCredentialsTextview ?: return
+        if (inlineErrorShown) {
+            errorView.text = inlineErrorMessage ?: getString(R.string.connection_credentials_error)
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The error is restored here and not in onViewCreated, because this runs once per fragment
+     * instance while the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inlineErrorShown = savedInstanceState.getBoolean(KEY_INLINE_ERROR_SHOWN, false)
+            inlineErrorMessage = savedInstanceState.getCharSequence(KEY_INLINE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INLINE_ERROR_SHOWN, inlineErrorShown)
+        outState.putCharSequence(KEY_INLINE_ERROR_MESSAGE, inlineErrorMessage)
     }
 
     override fun onResume() {
@@ -334,6 +404,12 @@
                 constraintSet.connect(binding.identityCheckInvalidCredentialsTextview.id, ConstraintSet.TOP, binding.identityCheckPasswordForgottenButton.id, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(binding.identityCheckConstraintContainer)
             }
+        }
+
+        // A new view starts without the error, so one that is still recorded is drawn again. With
+        // no error, the initial visibility is left to the layout.
+        if (inlineErrorShown) {
+            renderInlineError()
         }
 
         // The index selects which click action the listener runs
@@ -373,4 +449,12 @@
             }
         }.show()
     }
+
+    private companion object {
+        /** Saved state key for whether an inline error is present. */
+        const val KEY_INLINE_ERROR_SHOWN = "inline_error_shown"
+
+        /** Saved state key for the specific error text, which is null for the default error. */
+        const val KEY_INLINE_ERROR_MESSAGE = "inline_error_message"
+    }
 }
